Calling disconnect() while connect() is still working does not stop it. The retry loop carries on, so a link the user has just dropped can come back by itself. If a second connect() starts meanwhile, a failing older one tears down the newer link and then competes with it.

A disconnect() should be final: the running connect() returns false, without another attempt, a failure toast or a recorded connect error, and leaves no link state behind. A newer connect() should likewise win over an older one, which returns false and leaves the newer link alone. Ordinary retries after a failed attempt stay as they are.

connect() starts by calling disconnect() with the remark "one active link at a time", then runs its attempts inside repeat(CONNECT_ATTEMPTS). Every failure branch sets lastFail, calls disconnect() and leaves the iteration with return@repeat. The next iteration waits RETRY_DELAY_MS and builds a new GattClient. Nothing in that loop asks whether anybody still wants the link.

The root cause is that disconnect() has two meanings. For a caller it means "I no longer want this link", while for the loop it means "clean up this attempt so the next one can start". Both go through the same function and leave the same traces, so the loop cannot tell a user's decision from its own housekeeping.

Take a first attempt that fails at gatt.connect(). lastFail becomes "connect st=…", the attempt is cleaned up, and the second iteration sits in delay(RETRY_DELAY_MS). The user now calls disconnect(). There is no client left to close, so the call has no lasting effect. When the delay ends, the present code creates another GattClient for the same device and connects if the hub answers. With the new lines, disconnect() sets connectOwner to null, the check right after the delay sees that connectOwner is no longer this call's owner, and connect() returns false before any client is created.

The second case involves two callers. Say connect() for hub A is suspended in discoverServices() when connect() for hub B starts. B's opening disconnect() closes A's client and B installs its own. A's discovery then probably reports false, so A runs its failure branch, and that branch calls disconnect() on the shared client, which by now belongs to B. After the delay A opens a new client as well. Under the new lines B has put its own token in connectOwner, so A notices the mismatch as soon as discoverServices() returns and leaves without touching B's client.

So I separate the two meanings. The cleanup moves unchanged into a private teardown(), which the loop uses for its failed attempts. The public disconnect() first gives up ownership and then calls teardown(). Each connect() creates its own token object, stores it in connectOwner and compares by identity from then on. A fresh object per call is enough here: it needs no counter, and two calls for the same address still get different tokens.

The code already suggests a smaller check, namely comparing client with the local gatt. That works while an attempt is running, but not during the pause between attempts, when client is null both after the loop's own cleanup and after a user's disconnect(). That pause is the easiest moment to hit, so the check has to work there. Running the attempts in a Job that disconnect() cancels would be another way. It depends on how each GattClient call reacts to cancellation, though, which I would have to verify first, and connect() would have to turn that cancellation into false without swallowing the cancellation of its own caller.

The position of the checks matters more than their number. Ownership can change whenever connect() suspends, so I store the result of gatt.connect(), runMtuHandshake(), discoverServices() and the telemetry enableNotifications() in a local, check ownership, and only then look at the result. In that order a failure branch reaches teardown() only while this call still owns the link. The check after discovery also comes before notifyJob is assigned, so an outdated call does not replace the newer call's collector.

The resolve steps need the same care for a different reason. They do not return a failure to connect(), so today a disconnect() during resolveLighting(gatt) is followed by the remaining resolve calls and by captureCharSnapshot(gatt), and the call goes on towards its successful end. I check before the first resolve call and after each one. The optional subscriptions just before them get no check of their own. On a closed client they should fail harmlessly, and the check that follows catches the situation.

A step that was suspended when disconnect() ran may still publish something afterwards, for example an MTU value in the diagnostics or a lighting state. The disconnect has already cleared the session by then, so nobody would remove it. For that reason abandonConnect() runs teardown() once more when connectOwner is null. If another connect() holds the token, it does nothing but return false, because the session state then belongs to that call. One late value from the interrupted step can still land there, and the newer call should normally overwrite it when it reaches the same step. What resolveBoundWheel() does with a failed read is a separate question, and I leave it alone.

The caller notices little beyond the intended difference. HubWheelSession hands the result of connect() straight through, so it now gets false for an overridden call. That call also returns before lastError is written and before the "connect FAILED" toast, which is right because the user ended it and nothing went wrong. A call that keeps ownership runs the same steps in the same order, with the same lastFail texts. The comment above the lastError line names disconnect() as what resets the diagnostics, so it has to name teardown() instead.

connectOwner is marked @Volatile because disconnect() may be called from a different thread than the one that resumes connect(). This does not make the check and the following action atomic. If the session is really used from several threads at once, a narrow window remains. I expect both calls to come from the main thread, which still has to be checked, and in that case no window exists between two suspension points.

A test needs a controllable GattClient, which probably means a fake behind the constructor call. It should pin down four cases: disconnect() during the retry pause creates no further client and yields false; disconnect() during a resolve step yields false and leaves lighting at LightingLink.NONE; a second connect() during the first one's discovery keeps its client open while the first returns false; and a failed first attempt with no interference is still followed by a second one.

@@ -42,6 +42,11 @@
 
     private var client: GattClient? = null
 
+    /** Token of the connect() call that owns the link. Null after disconnect(); a newer
+        connect() replaces it. */
+    @Volatile
+    private var connectOwner: Any? = null
+
     /** Proxy auf den State des aktuellen Clients (neu pro Verbindungsversuch). */
     val state: StateFlow<GattState>? get() = client?.state
 
@@ -89,8 +94,12 @@
     private val pacer = ControlWritePacer(CONTROL_SPACING_MS)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Connects with retries. Returns false when every attempt fails, and also when
+        disconnect() or a newer connect() overrides this call. */
     suspend fun connect(address: String): Boolean {
-        disconnect() // one active link at a time
+        val owner = Any()
+        connectOwner = owner
+        teardown() // one active link at a time
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val device = adapter.getRemoteDevice(address)
         // Every failed attempt overwrites this, so the "?" placeholder is reported only if no
@@ -98,19 +107,28 @@
         var lastFail = "?"
         repeat(CONNECT_ATTEMPTS) { attempt ->
             if (attempt > 0) delay(RETRY_DELAY_MS)
+            // Ownership can change whenever this function suspends, so it is checked again before
+            // shared state is touched.
+            if (connectOwner !== owner) return abandonConnect()
             // Neuer Client pro Versuch.
             val gatt = GattClient(context, device).also { client = it }
             // Reset per attempt so merger, write ordering, pacing and diagnostics left over from a
             // failed attempt never carry into the next one.
             merger.reset(); sequencer.reset(); pacer.reset(); _diagnostics.value = RigDiagnostics()
-            if (!gatt.connect()) {
-                lastFail = "connect st=${gatt.lastConnectStatus}"; disconnect(); return@repeat
-            }
-            if (!runMtuHandshake(gatt)) {
-                lastFail = "unreachable"; disconnect(); return@repeat
-            }
-            if (!gatt.discoverServices()) {
-                lastFail = "discover fail (mtu=${gatt.negotiatedMtu})"; disconnect(); return@repeat
+            val connected = gatt.connect()
+            if (connectOwner !== owner) return abandonConnect()
+            if (!connected) {
+                lastFail = "connect st=${gatt.lastConnectStatus}"; teardown(); return@repeat
+            }
+            val handshakeDone = runMtuHandshake(gatt)
+            if (connectOwner !== owner) return abandonConnect()
+            if (!handshakeDone) {
+                lastFail = "unreachable"; teardown(); return@repeat
+            }
+            val discovered = gatt.discoverServices()
+            if (connectOwner !== owner) return abandonConnect()
+            if (!discovered) {
+                lastFail = "discover fail (mtu=${gatt.negotiatedMtu})"; teardown(); return@repeat
             }
             // Post-discovery: back to balanced priority; MTU/Phy untouched.
             gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
@@ -119,7 +137,7 @@
             val telemetry = gatt.characteristic(BleUuids.RIG_SERVICE, BleUuids.RIG_TELEMETRY)
             val richTelemetry = gatt.characteristic(BleUuids.RIG_SERVICE, BleUuids.RIG_RICH_TELEMETRY)
             if (telemetry == null) {
-                lastFail = "no -0005 telemetry char"; disconnect(); return@repeat
+                lastFail = "no -0005 telemetry char"; teardown(); return@repeat
             }
             // Launch the parse collector BEFORE enabling notify so the first
             // sample is never missed.
@@ -129,8 +147,10 @@
             )
             // This is the only subscription whose failure aborts the attempt. The optional ones
             // below ignore their result or merely record it.
-            if (!gatt.enableNotifications(telemetry)) {
-                lastFail = "notify enable fail"; disconnect(); return@repeat
+            val notifyEnabled = gatt.enableNotifications(telemetry)
+            if (connectOwner !== owner) return abandonConnect()
+            if (!notifyEnabled) {
+                lastFail = "notify enable fail"; teardown(); return@repeat
             }
             // Diagnostics were reset at the start of this attempt, so the counter reads 1 after a
             // successful connect.
@@ -146,10 +166,16 @@
             }
             // Wheel candidate list: subscribe if present.
             gatt.characteristic(BleUuids.RIG_SERVICE, BleUuids.RIG_WHEEL_LIST)?.let { gatt.enableNotifications(it) }
+            // The resolve steps report no failure, so an overridden call is caught between them.
+            if (connectOwner !== owner) return abandonConnect()
             resolveLighting(gatt)
+            if (connectOwner !== owner) return abandonConnect()
             resolveIdentity(gatt)
+            if (connectOwner !== owner) return abandonConnect()
             resolveDisplayBrightness(gatt)
+            if (connectOwner !== owner) return abandonConnect()
             resolveBoundWheel(gatt)
+            if (connectOwner !== owner) return abandonConnect()
             // Snapshot of the discovered characteristics for diagnostics.
             captureCharSnapshot(gatt)
             // Reached only after mandatory telemetry notify is enabled and every resolve step has
@@ -158,7 +184,7 @@
             // The first successful attempt returns, and any remaining attempts are skipped.
             return true
         }
-        // Written after the loop because each failed attempt's disconnect() resets diagnostics.
+        // Written after the loop because each failed attempt's teardown() resets diagnostics.
         // This field keeps only the last attempt's reason.
         _diagnostics.value = _diagnostics.value.copy(lastError = lastFail)
         diag("connect FAILED (x$CONNECT_ATTEMPTS): $lastFail")
@@ -441,7 +467,23 @@
         scope.launch { pacer.pace { gatt.write(char, payload) } }
     }
 
+    /** Drops the link. A connect() still running makes no further attempt and returns false. */
     fun disconnect() {
+        connectOwner = null
+        teardown()
+    }
+
+    /** Result of a connect() that no longer owns the link; always false. */
+    private fun abandonConnect(): Boolean {
+        // After a plain disconnect() nobody else clears what the interrupted step still published.
+        // With a newer connect() the state belongs to that call and is left alone.
+        if (connectOwner == null) teardown()
+        return false
+    }
+
+    /** Closes the client and clears the link state. Ownership stays as it is, so connect() can
+        use this between its attempts. */
+    private fun teardown() {
         // Notify collection is cancelled before the client closes.
         notifyJob?.cancel()
         notifyJob = null
